Navigation and video lists are saved locally whatever the server answers, so a refused request can overwrite a good saved list with nothing. A saved video row that holds no list is then shown as if it were real. Trouble while saving also turns a good answer into an error.

Please make the saved copy trustworthy. Only accepted answers that carry data should replace what is saved, a saved entry without a list should count as not saved, and a failed save must not cost the user the list that just arrived. Existing callers should keep working unchanged.

The database here is a copy of what the server last said, and both list loaders depend on it. getNavigation and getAudioList look there first, so whatever is saved decides what the user sees the next time a screen opens. That makes the rules for writing a row as important as the rules for reading one, and at the moment there are hardly any rules on either side.

On the write side, fetchNavigation and getVideoFromNet each turn it.data into JSON and insert it inside map, without looking at re. The comment above fetchNavigation says so outright: the data is cached whatever re holds. Elsewhere in this class a positive re is what counts as success, so a refusal goes into the database on the same terms as a good list.

Take video list id "7" with a good row saved, and suppose the server refuses the next request with re = 0 and no data. Today gson.toJson(null) gives the text null, VideoList(7, "null") is built, and that is inserted. The insert probably replaces the row with the same id, since the class relies on refreshing rows this way, though the conflict rule sits in the dao and is worth checking. If it does replace, the good list is gone because of one bad answer.

The read side then makes it worse. getAudioList parses the row into a nullable List<VideoBean>, and Gson returns null for the text null. That null goes straight into videoList, and the netPlay preference is set to true although no list came from the cache at all. The doOnError branch, which would have gone to the network, never runs, because as far as the chain is concerned the lookup succeeded. The user is stuck with that row until something else refreshes it.

getNavigation has the same weakness in a less obvious form. It assigns the result of gson.fromJson to a non-null List<Navigation>, but Gson is free to return null there. At best a null check trips and the error happens to land in doOnError; at worst null is published. Neither is a decision anyone made, so I want the unusable row to be an explicit error in both places.

The third problem is that the insert sits in the same map as the response. If the write throws, for example because storage is full, the whole chain fails and a perfectly good answer never reaches the subscriber. For videos the failure falls back to the saved copy, which is the very thing that just could not be written. Saving is a side effect for next time and should not be able to cancel this time.

For writing I add one small private helper, storeResponse, that takes whether the server accepted the request, the data, and a function that performs the insert. It returns early on a refusal or on missing data, and otherwise serializes and inserts inside a try whose catch logs through Logger.e, as the class does for other errors. Both fetchers still return the untouched response from map, so what comes after them receives the same object as before. I pass the outcome of it.re > 0 instead of the response itself, so the helper does not depend on the exact response type.

For reading I add parseStoredList, which parses the JSON and throws IllegalStateException when Gson hands back null. Throwing is the right signal here because a row that cannot be parsed already travels as an error, and the comments describe a missing row arriving in doOnError as well. All three cases then share one path, and I need no second flag or sentinel value.

I call it in a map placed above subscribeOn, so the parse happens on the IO thread and doOnSuccess only ever sees a real list. That leaves doOnSuccess with no parsing to do, and the netPlay preference cannot be set for a row that held nothing. Checking for null inside doOnSuccess would also work, but it would need its own copy of the network fallback next to the one in doOnError.

I considered fixing only the writes. That would stop new bad rows, but a device that has already saved the text null would keep treating it as a hit. Deleting such rows would need a dao method I do not know exists. Treating them as a miss heals them without touching the schema: the fallback asks the network, and an accepted answer then overwrites the row in the usual form.

Back to id "7". With a good row saved and a refusal of re = 0 with null data, storeResponse returns before calling insert, and the row keeps its list. If the row already reads null from earlier, getAudioList("7") fails in map, videoList is not assigned, and getVideoFromNet("7", true) runs. If that request fails too, the call comes back with netFailed = true, the same row fails again, and the chain ends, so the loop guard still holds.

An empty list needs care. An accepted answer whose data is [] is a legitimate result, so it is still saved as [] and still read back as a hit. A refused answer that carries [] is not saved, because acceptance is checked as well as the data. An accepted answer with null data is not saved either, since there is nothing in it to show later; the response is still passed on as it is today.

PlayActivity asks getNavigation for a numeric plate id or "1", and PlayListFragment calls getVideoFromNet with notify set to true. Neither signature changes. What a caller can notice is that videoList no longer receives null from a saved row, that a refusal leaves the saved list alone, and that a failed save no longer counts as a failed request. The stored format stays plain Gson output of the data list, so existing good rows remain readable.

Tests should pin down the rows after each kind of answer: accepted with items, accepted with an empty list, refused with null, and refused with an empty list, each starting from a good row. A second group should seed a row reading null and check that nothing is published from it, that netPlay is untouched by it, and that the network is asked once, or not at all when netFailed is true. A last case should make the insert throw and check that the fetched list still arrives. The database comes from the application instance, so these probably have to run as instrumented tests or with a substituted application.

@@ -2,9 +2,11 @@
  * Fetches course unlock data, navigation entries, video lists, watch history and a user's course
  * list for a player screen, and publishes each result through LiveData fields that the UI
  * observes. Navigation and video lists are read from the history database first: the stored JSON
- * string for a numeric id is parsed with Gson, and on a miss the network is queried. Each network
- * response is serialized back to JSON and inserted into the database before it reaches the main
- * thread. Work runs on Schedulers.io and delivers on the Android main thread, and every
+ * string for a numeric id is parsed with Gson, and on a miss, or when the stored string holds no
+ * list, the network is queried. Navigation and video list responses that the server accepted are
+ * serialized back to JSON and inserted into the database before they reach the main thread. A
+ * refused response leaves the stored row as it is, and a failed insert is logged without losing
+ * the response. Work runs on Schedulers.io and delivers on the Android main thread, and every
  * subscription except the navigation cache lookup is added to compositeDisposable.
  */
 package com.alretra.learnenglish.player
@@ -30,6 +32,7 @@
 import com.alretra.library.adapter.SharedPrefsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 class PlayViewModel(context: Application) : BaseViewModel(context) {
     var context = context
@@ -56,6 +59,34 @@
     val gson = GsonBuilder().create()
     val database = MyApplication.instance.historyDatabase
 
+    /**
+     * Reads a stored JSON string as a list. Gson returns null for the text "null", so a row that
+     * holds no list throws here and reaches the caller as an error, the same way as a row whose
+     * text does not parse.
+     */
+    private fun <T> parseStoredList(json: String?, type: Type): List<T> {
+        val list: List<T>? = gson.fromJson(json, type)
+        return list ?: throw IllegalStateException("stored row holds no list")
+    }
+
+    /**
+     * Passes the JSON of data to insert, but only if the server accepted the request and sent
+     * data. Otherwise insert is not called, so the row from an earlier good response survives.
+     *
+     * The database only holds a copy for the next visit. A failure to write it is therefore logged
+     * and goes no further, and the caller can still publish the response.
+     */
+    private fun storeResponse(accepted: Boolean, data: Any?, insert: (String) -> Unit) {
+        if (!accepted || data == null) {
+            return
+        }
+        try {
+            insert(gson.toJson(data))
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+    }
+
     fun getUnlockCourseInfo(classId: String) {
         RxNet.instance.iRxNet.getCourseMoney(classId, MyApplication.userId.toString())
                 .subscribeOn(Schedulers.io())
@@ -96,14 +127,18 @@
         // plateId.toLong() throws NumberFormatException for non-numeric input before any
         // subscription exists.
         database.navigationDao().getNavigation(plateId.toLong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
+                .map {
                     // The anonymous TypeToken subclass keeps the generic List<Navigation> type,
                     // which erasure would otherwise lose.
                     val type = object : TypeToken<List<Navigation>>() {}.type
-                    val list: List<Navigation> = gson.fromJson(it.info, type)
-                    navigation.value = list
+                    // A row without a list fails here and is handled in doOnError like a miss, so
+                    // doOnSuccess only ever sees a real list.
+                    return@map parseStoredList<Navigation>(it.info, type)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    navigation.value = it
                     // The cached list is shown first, then the network copy is fetched only to
                     // refresh the database; notify stays false so the screen is not updated a
                     // second time.
@@ -120,15 +155,18 @@
 
     /**
      * Because subscribeOn sits below map, the map and its database insert run on the IO thread.
-     * The insert runs before re is checked, so the response's data is cached whatever re holds.
+     * Only a response with a positive re is stored, because a refused one must not replace the
+     * list that getNavigation shows first on its next call. The response itself is passed on
+     * unchanged, whether or not it was stored.
      */
     private fun fetchNavigation(id: String, notify: Boolean = false) {
         RxNet.instance.iRxNet.getNavigation(id)
                 .map {
                     // 插入数据库
-                    val json = gson.toJson(it.data)
-                    val navigationStr = NavigationStr(id.toLong(), json)
-                    database.navigationDao().insert(navigationStr)
+                    storeResponse(it.re > 0, it.data) { json ->
+                        val navigationStr = NavigationStr(id.toLong(), json)
+                        database.navigationDao().insert(navigationStr)
+                    }
                     return@map it
                 }
                 .subscribeOn(Schedulers.io())
@@ -152,39 +190,47 @@
      * netFailed stops a loop. If the cache misses, getVideoFromNet runs; if that fails, it calls
      * back here with netFailed = true, and a second miss ends the chain instead of starting
      * another request.
+     *
+     * A stored row that holds no list counts as a miss too: videoList keeps its value, and the
+     * next accepted response replaces the row.
      */
     fun getAudioList(id: String, netFailed: Boolean = false) {
         database.videoListDao().getVideoList(id.toLong())
+                .map {
+                    val type = object : TypeToken<List<VideoBean>>() {}.type
+                    return@map parseStoredList<VideoBean>(it.info, type)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    val type = object : TypeToken<List<VideoBean>>() {}.type
-                    val res: List<VideoBean>? = gson.fromJson(it.info, type)
-                    videoList.value = res
-                    // The netPlay preference is set to true only when the list came from the
+                    videoList.value = it
+                    // The netPlay preference is set to true only when a real list came from the
                     // cache.
                     SharedPrefsHelper.putValue(context, "netPlay", true)
                 }
                 .doOnError {
-                    // Cache miss: load from the network with notify = true so the list reaches the
-                    // screen, unless the network has just failed for this id.
+                    // Cache miss or unusable row: load from the network with notify = true so the
+                    // list reaches the screen, unless the network has just failed for this id.
                     if (!netFailed) getVideoFromNet(id, true)
                 }
                 .subscribe({}, {}).run { compositeDisposable.add(this) }
     }
 
     /**
-     * With the default notify = false, the call only refreshes the cached list for id.
+     * With the default notify = false, a successful call only refreshes the cached list for id.
+     * A response that the server refused, or that carries no data, leaves the cached list alone,
+     * so it is still there for getAudioList.
      */
     fun getVideoFromNet(id: String, notify: Boolean = false) {
         RxNet.instance.iRxNet
                 .getVideoList(id)
                 .map {
                     // 插入数据库
-                    val json = gson.toJson(it.data)
-                    val videoListStr = VideoList(id.toLong(), json)
-                    Logger.d("===视频列表插入数据库的数据==" + videoListStr.toString())
-                    database.videoListDao().insert(videoListStr)
+                    storeResponse(it.re > 0, it.data) { json ->
+                        val videoListStr = VideoList(id.toLong(), json)
+                        Logger.d("===视频列表插入数据库的数据==" + videoListStr.toString())
+                        database.videoListDao().insert(videoListStr)
+                    }
                     return@map it
                 }
                 .subscribeOn(Schedulers.io())
